The create button reads the email field several times. It reads it once for the "is it taken?" check, again when the keys are derived and the account is created, and again when the last email is saved. If the text changes while a request is running, the account can end up under an address that was never checked. Stray spaces from the keyboard also become part of the username, and any text at all, even empty, is sent to the server.

The wanted behaviour:
- The screen takes the email once, trimmed, at the tap.
- It rejects text that is not an email, with an error on the field and no request sent.
- It uses that one value for the check, the duplicate screen, the new account and the remembered last email.

Today signUpCreateButton shows the waiting indicator and calls manager.checkEmail with String.valueOf(emailText.getText()). Nothing looks at that text before the call, so an empty field or an obvious typo costs a server round trip. The user only learns something is wrong from whatever the server says. The value is also used exactly as typed, so leading or trailing whitespace goes to the server as part of the address.

The bigger weakness is that the field is read again and again. The check uses the text at tap time. afterCheckEmail runs only after the check's response arrives, and it reads emailText again into its local email. That second value becomes username, is encrypted into E_USERNAME and goes into the attribute cards and the email payload. The duplicate branch reads the field a third time to fill the EMAIL extra. CreateAccountCallback reads it a fourth time, after createAccount returns, to call setLastEmail.

Nothing ties these reads together. The waiting indicator is shown, but nothing here proves it blocks typing. Suppose a user taps with alice@example.com and then changes the field to bob@example.com before the check returns "not taken". The account is then created for bob@example.com, an address nobody checked. The last email saved could be a third variant.

Whitespace gives a quieter version of the same problem. Take " alice@example.com " with a space on each side, which keyboards readily produce. Today the check runs on the padded string. username becomes the padded string and is stored with setUname. The derived, deterministic E_USERNAME is computed over the padded string. setLastEmail stores it padded as well. A later sign-in that types the address cleanly would then differ from what was registered.

I want one value per tap. It should be read once, trimmed, and validated before anything is sent. The check, the duplicate screen, the account creation and the saved last email all then use that same value.

To hold that value I use a final local checkedEmail in signUpCreateButton, which the anonymous OIDAPICallback captures. I could store it in a new field on the activity. But a field could be overwritten by a second tap while the first request is still in flight, and the local cannot. The value reaches the enrollment step through a new afterCheckEmail(String email) overload.

Inside that overload the parameter takes the place of the old local. It still shadows the EMAIL extra field. The body from username = email onward reads exactly as before, so every key derivation, the payload layout and the createAccount arguments stay as they are. The only difference is that their input is now the checked and trimmed address.

afterCheckEmail() is public and other code may call it, so I keep the no-argument version. It now reads the field once through the same helper, flags the field if the text is not a valid address, and otherwise hands over to the overload. This does change its behaviour for such a caller: invalid text no longer produces an account. That is the point of the change, but I mention it here because it is observable.

For the final step, CreateAccountCallback already has the value it needs. username was set from the checked email before createAccount was called. The comment above the createAccount call says it must not change before the response arrives. So setLastEmail(username) replaces the fourth read of the field. setLastEmail still comes after saveCurrentUser, as the comment above it says. No other per-user value changes.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so there is no hand-rolled regex to maintain. The three helpers stay small:
- readEmail returns String.valueOf(emailText.getText()).trim().
- isValidEmail matches that text against the pattern.
- showInvalidEmail puts an error on emailText and requests focus.

On a valid tap I call setError(null), so an error left over from an earlier attempt does not stay on the field once the input is fine.

On the invalid path the handler returns before waitingManager.show(). That means no indicator is left on screen that a callback would have to hide. The existing rule still holds: every show is matched by a hide in both branches of its callback.

Here are the examples under the new code:
- " alice@example.com " is trimmed to "alice@example.com" and matches the pattern. checkEmail receives "alice@example.com". If it is free, afterCheckEmail("alice@example.com") derives everything from that exact string, and setLastEmail stores the same string. If it is taken, the duplicate screen gets "alice@example.com" under EMAIL.
- "alice" has no @, so it does not match. The field shows "Please enter a valid email address", gets focus, and neither checkEmail nor the waiting indicator is triggered.
- An empty field behaves the same way.
- In the alice-then-bob case, all later steps use alice@example.com, whatever the field holds when the responses arrive.

Edge cases I considered:
- Case is left alone. Lowercasing would change username and every value derived from it, and other screens may compare addresses as typed. That is a separate decision.
- Trimming removes only leading and trailing whitespace. An address with an inner space still fails the pattern and is flagged instead of sent.
- The EMAIL extra still only prefills the field in render, and I rewrite its doc comment to describe the new single read. The claim that user edits always win is no longer true once a request is under way.
- A second tap while a request is running still starts its own check. Each tap now carries its own captured email, though, so two in-flight checks can no longer mix their addresses, while two create requests still share the username and key fields.

A test should pin down these points:
- An invalid or empty field never reaches manager.checkEmail or waitingManager.show.
- Surrounding whitespace is gone from the argument checkEmail receives.
- Changing the field between the tap and the check's success does not change the username, the payload email or the saved last email.
- The duplicate screen's EMAIL extra equals the value that was checked.

Changing the field's text after the tap is the easiest way to show that the old repeated reads are gone.

Callers will notice these effects: trimmed addresses, no server call and an on-field error for invalid input, duplicate-screen and last-email values that match the checked address, and validation in the public afterCheckEmail(). The server protocol, the stored settings keys and the order of the UserSettings writes do not change.

@@ -10,6 +10,7 @@
 package com.elronor.android;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -61,8 +62,9 @@
 	EditText emailText;
 
 	/**
-	 * Used only to prefill the field in render; every later read takes the current text of
-	 * emailText, so user edits win.
+	 * Used only to prefill the field in render. The create button reads emailText once, trimmed
+	 * and validated, and that single value is the one checked, registered and remembered, so
+	 * edits made while a request is running do not change it.
 	 */
 	@Extra("EMAIL")
 	String email;
@@ -71,14 +73,38 @@
 	public void render() {
 		emailText.setText(email);
 	}
+
+	/**
+	 * Reads the current text of the email field with surrounding whitespace removed.
+	 */
+	private String readEmail() {
+		return String.valueOf(emailText.getText()).trim();
+	}
+
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void showInvalidEmail() {
+		emailText.setError("Please enter a valid email address");
+		emailText.requestFocus();
+	}
 	
 	@Click
 	public void signUpCreateButton(){
+		// The field is read once here; the check, the duplicate screen and the new account all use
+		// this value even if the text is edited while a request is running.
+		final String checkedEmail = readEmail();
+		if (!isValidEmail(checkedEmail)) {
+			// Nothing is sent and no waiting indicator is shown for text that is not an email.
+			showInvalidEmail();
+			return;
+		}
+		emailText.setError(null);
+
 		//check whether the email is already registered
         waitingManager.show();
-        // The text is read at click time, so the check covers what is currently typed rather than
-        // the EMAIL extra.
-        manager.checkEmail(String.valueOf(emailText.getText()), new OIDAPICallback(){
+        manager.checkEmail(checkedEmail, new OIDAPICallback(){
 			
 			@Override
 			public void onSuccess(SimpleJSON result) {
@@ -87,14 +113,14 @@
 				if(!exists)
 				{
 					//ENROLLMENT PROCESS
-					afterCheckEmail();
+					afterCheckEmail(checkedEmail);
 				}
 				else
 				{
 					Intent intent = new Intent(SignUpAccountActivity.this, DuplicateEmailActivity_.class);
-					// Forwards the entered email under the same EMAIL key this screen reads its
+					// Forwards the checked email under the same EMAIL key this screen reads its
 					// own extra from.
-					intent.putExtra("EMAIL", String.valueOf(emailText.getText()));
+					intent.putExtra("EMAIL", checkedEmail);
 					startActivity(intent);
 				}
 			}
@@ -114,11 +140,25 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the field once and enrolls that email; text that is not a valid email only flags the
+	 * field and creates nothing.
+	 */
 	public void afterCheckEmail() {
-		
-		// Shadows the EMAIL extra field; this local value becomes the username and feeds the
-		// attribute cards and the email payload.
-		String email = String.valueOf(emailText.getText());
+		String email = readEmail();
+		if (!isValidEmail(email)) {
+			showInvalidEmail();
+			return;
+		}
+		afterCheckEmail(email);
+	}
+
+	/**
+	 * Derives every key for the given, already checked email and sends createAccount. The
+	 * parameter shadows the EMAIL extra field; it becomes the username and feeds the attribute
+	 * cards and the email payload.
+	 */
+	public void afterCheckEmail(String email) {
 
 		// Uses oneid.com unless the debug settings override the endpoint
 		String ONEID_RPDN = "elronor.com";
@@ -256,7 +296,9 @@
 			// All per-user values are set before this call; the last email is set after it.
 			userSettings.saveCurrentUser();
 			
-			userSettings.setLastEmail(String.valueOf(emailText.getText()));
+			// username holds the email that was checked and registered, not the field's current
+			// text.
+			userSettings.setLastEmail(username);
 
 			Intent intent = new Intent(SignUpAccountActivity.this, DashboardActivity_.class);
 			// CLEAR_TOP removes activities stacked above an existing dashboard instance, if one is
